Split the four coroutine bodies in this task into separately readable pieces without changing behaviour.

Today the task crams four unrelated bodies into long switch statements. invoke repeats the same create-then-run call in four branches that differ only in whether the result is passed back. Every branch of invokeSuspend repeats its own check of the resumed result before its body. Reading or changing what one label does means working through the others.

Each label's work should stand on its own, and the resumed result should be checked in one place. Results, thrown exceptions and launch order must stay exactly as they are, and existing callers must keep working.

This class carries four coroutine bodies selected by stateLabel. invoke casts its two arguments, then switches on the label. In every branch it calls create with the completion and the scope, casts the result back to ContinuationTask and runs invokeSuspend with Unit.INSTANCE. Labels 0 to 2 throw that result away and return Unit. Label 3 and the default branch return it. The four branches are the same call written four times, and the only real difference is a yes-or-no question about what is handed back. The comment above the switch already says so in words, which is a good sign the switch is noise.

invokeSuspend is worse. It is one method holding the label 0 trace body, the label 1 launch of two children, the label 2 default-device selection and the label 3 episode fetch with its own try/catch. All four cases begin with ResultKt.throwOnFailure(result), and a comment in case 0 explains that every branch does so. Anyone changing the episode fetch has to scroll past the channel tracing and the device selection. Anyone adding a label has to remember to copy the failure check.

I want to keep the shape callers depend on: the public fields, both constructors, create, invoke and invokeSuspend with their current signatures. EpisodeParser builds a label 3 task directly through the six-argument constructor with a null continuation. That path must behave as it does now, so the constructors stay untouched. The work is all inside invoke, invokeSuspend and new private methods.

For invoke, I collapse the switch into a single call that stores the outcome of invokeSuspend. It then returns either that outcome or Unit.INSTANCE, depending on a small static predicate, returnsOutcome. That predicate is true for any label below 0 or above 2, which matches the old switch exactly. The old default branch caught every label outside 0 to 2, including negative ones and label 3, and returned the result. Labels 0, 1 and 2 returned Unit. I keep the explicit Unit rather than relying on the fact that those bodies happen to return Unit themselves. That way a future change to one of those bodies cannot silently leak a value through invoke.

For invokeSuspend, I move throwOnFailure above the switch. In the old code each case ran throwOnFailure as its first statement, and the switch itself has no side effects. Calling it once before the switch therefore throws for exactly the same inputs, at the same point, before any body runs. The comment that said every branch does this becomes a single comment at the single call.

Each case then delegates to one private method. traceRefresh holds the label 0 body, launchChildren the label 1 body, selectDefaultDevice the label 2 body and fetchEpisode the label 3 body. The three void bodies are followed by return Unit.INSTANCE in the switch, as before. The default branch returns whatever fetchEpisode returns.

I move the bodies verbatim, casts included. The label 0 body still calls size on the list, so a wrong type or a null list still fails with the same ClassCastException or NullPointerException. It still replaces a null third channel with the string "none" before calling toString. It still touches SystemClock and Objects.toString without keeping anything. The label 1 body still reads the scope from this.receiver, which create assigns for that label after construction. It still launches the SyncTask2 before the PlaybackTask, both undispatched and both built from the same marker. I keep the explanatory comments next to the code they explain rather than leaving them at the call sites.

The alternative the code itself suggests would be four small subclasses, or a function per label stored in a table. Subclasses would change which class create returns and would break the casts to ContinuationTask in invoke. They would also break every place that constructs the task with a label, EpisodeParser among them. A table of lambdas would add allocation and indirection to a coroutine step for no gain. Private methods on the same class keep all field access as it is and need no new types.

The delicate part is fetchEpisode. The catch block catches Throwable, rethrows it when it is a CancellationException, and otherwise wraps it in a Failure2 built by StateFactory.fromThrowable. That rethrow compiles only because the try block throws no checked exceptions and the caught variable is effectively final. Moving the block into a private method with no throws clause keeps both conditions, so the rethrow compiles and behaves the same. Cancellation still propagates out of invokeSuspend and out of invoke. Any other throwable still becomes a returned ApiResult rather than an exception.

Two worked examples. Take label 2 with receiver null, the holder in secondArgument holding null, and a device list with ids 7 and 9. Before, case 2 checks the failure, sees both nulls, takes the first device and sets thirdArgument's value to 7. invoke then returns Unit. After, invokeSuspend checks the failure once and selectDefaultDevice runs the same condition and writes 7. invoke stores the Unit that invokeSuspend returns, finds returnsOutcome(2) false, and returns Unit.INSTANCE. With an empty list both versions write null. If the holder already holds 3, both versions write nothing.

For label 3 where useStream throws a CancellationException, both versions let it escape from invokeSuspend, so invoke never reaches its return. Where useStream throws an IllegalStateException, both versions return a Failure2, and invoke passes it through because returnsOutcome(3) is true. A task built with label 5 or label -1 falls into the default branch in both versions and is treated as label 3, which is also what create does for such labels.

Edge cases I have checked. The imports SystemClock, List, Objects and CancellationException are all still used: SystemClock, Objects and CancellationException only from the new methods, and List from the new methods and from create. Nothing outside the class can call the new methods, so no other file can come to depend on them. The label 1 constructor still leaves receiver null, and launchChildren still reads it only after create has set it.

The class comment gets one more sentence saying that invokeSuspend checks the resumed result once and hands off to one method per label. The rest of that comment stays true: the behaviour of invoke and create it describes is unchanged.

A test should pin down several things. invoke returns Unit.INSTANCE for labels 0, 1 and 2, and the invokeSuspend result for 3 and for an out-of-range label. A failed result passed to invokeSuspend throws before any body runs, for every label. Label 2 writes the first device id only when both sources are null. Label 3 rethrows CancellationException and returns a Failure2 for other throwables. For label 1, a fake scope should record the SyncTask2 launch before the PlaybackTask launch.

@@ -4,7 +4,8 @@
  * that task's invokeSuspend at once. create copies the captured values and keeps the label, except
  * for label 1: that label goes through the four-argument constructor and takes the scope as its
  * receiver. Labels 0 to 2 return Unit to the caller. Label 3, and any other label, hands back the
- * ApiResult produced by invokeSuspend.
+ * ApiResult produced by invokeSuspend. invokeSuspend checks the resumed result once and then
+ * hands off to one private method per label, so each body can be read and changed on its own.
  */
 package unnamed;
 
@@ -38,26 +39,10 @@
     public final Object invoke(Object scope, Object completion) {
         Callbacks callbacks = (Callbacks) scope;
         Continuation continuation = (Continuation) completion;
-        // For labels 0 to 2 the result of invokeSuspend is dropped and Unit is returned. Only the
-        // default branch passes that result through.
-        switch (this.stateLabel) {
-            case 0: {
-                ((ContinuationTask) this.create(continuation, callbacks)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((ContinuationTask) this.create(continuation, callbacks)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((ContinuationTask) this.create(continuation, callbacks)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3:
-            default: {
-                return ((ContinuationTask) this.create(continuation, callbacks)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        Object outcome = ((ContinuationTask) this.create(continuation, callbacks)).invokeSuspend(Unit.INSTANCE);
+        // For labels 0 to 2 the result of invokeSuspend is dropped and Unit is returned. Only
+        // label 3 and any other label pass that result through.
+        return returnsOutcome(this.stateLabel) ? outcome : Unit.INSTANCE;
     }
 
     @Override
@@ -88,70 +73,97 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed resumed result is thrown here, before the body of any label runs.
+        ResultKt.throwOnFailure(result);
         switch (this.stateLabel) {
             case 0: {
-                // Each branch first calls throwOnFailure on the resumed result, so a failed result
-                // is thrown before the body runs.
-                ResultKt.throwOnFailure(result);
-                ExpansionState state = (ExpansionState) this.receiver;
-                ((List) this.argument).size();
-                Channel refresh = (Channel) this.secondArgument;
-                Object third = (Channel) this.thirdArgument;
-                // A null third channel is replaced by the string "none", so the toString call
-                // below never sees null.
-                Object label = third == null ? "none" : third;
-                // These values are only evaluated; nothing is kept or reported
-                SystemClock.uptimeMillis();
-                Objects.toString(state);
-                Objects.toString(refresh);
-                label.toString();
+                traceRefresh();
                 return Unit.INSTANCE;
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
-                Callbacks scope = (Callbacks) this.receiver;
-                // Both children are launched in the receiver scope with StartMode2.UNDISPATCHED,
-                // the sync task before the playback task, and both share the same marker.
-                CoroutineLauncher.launch$default(scope, null, StartMode2.UNDISPATCHED, new SyncTask2((MarkerInterface) this.argument, (PlaybackOptions) this.secondArgument, null, 0), 1);
-                CoroutineLauncher.launch$default(scope, null, StartMode2.UNDISPATCHED, new PlaybackTask((MarkerInterface) this.argument, (PlaybackController) this.thirdArgument, null, 23), 1);
+                launchChildren();
                 return Unit.INSTANCE;
             }
             case 2: {
-                ResultKt.throwOnFailure(result);
-                // Picks a default only when neither the receiver nor the holder in secondArgument
-                // has a value. Example: both null and devices [id 7, id 9] set thirdArgument to 7;
-                // an empty list sets it to null. If either one has a value, nothing is written.
-                if ((Long) this.receiver == null && (Long) ((MutableValueHolder) this.secondArgument).getValue() == null) {
-                    MutableValueHolder selection = (MutableValueHolder) this.thirdArgument;
-                    Device first = (Device) ListUtils.firstOrNull((List) this.argument);
-                    selection.setValue(first != null ? Long.valueOf(first.id) : null);
-                }
+                selectDefaultDevice();
                 return Unit.INSTANCE;
             }
             case 3:
             default: {
-                ResultKt.throwOnFailure(result);
-
-                ApiResult outcome;
-                try {
-                    EpisodeParser parser = (EpisodeParser) this.receiver;
-                    String episodeId = (String) this.argument;
-                    String token = ((Credentials) this.secondArgument).token;
-                    Callback2 callback = (Callback2) this.thirdArgument;
-                    outcome = (ApiResult) PortalConfig.useStream(parser.client, episodeId, null, token, new CallbackAdapter(26, callback), 10);
-                } catch (Throwable throwable) {
-                    // Cancellation propagates instead of becoming a failure result
-                    if (throwable instanceof CancellationException) {
-                        throw throwable;
-                    }
-                    // Any other throwable is turned into a Failure2 and returned rather than
-                    // thrown, so the caller gets an ApiResult in both cases.
-                    outcome = new Failure2(StateFactory.fromThrowable(throwable));
-                }
-
-                return outcome;
+                return fetchEpisode();
             }
         }
+    }
+
+    /**
+     * Returns whether invoke hands the result of invokeSuspend back to its caller. Labels 0 to 2
+     * return Unit instead; label 3 and any other label pass the result through.
+     */
+    private static boolean returnsOutcome(int stateLabel) {
+        return stateLabel < 0 || stateLabel > 2;
+    }
+
+    /**
+     * Label 0 body. These values are only evaluated; nothing is kept or reported.
+     */
+    private void traceRefresh() {
+        ExpansionState state = (ExpansionState) this.receiver;
+        ((List) this.argument).size();
+        Channel refresh = (Channel) this.secondArgument;
+        Object third = (Channel) this.thirdArgument;
+        // A null third channel is replaced by the string "none", so the toString call
+        // below never sees null.
+        Object label = third == null ? "none" : third;
+        SystemClock.uptimeMillis();
+        Objects.toString(state);
+        Objects.toString(refresh);
+        label.toString();
+    }
+
+    /**
+     * Label 1 body. Both children are launched in the receiver scope with StartMode2.UNDISPATCHED,
+     * the sync task before the playback task, and both share the same marker.
+     */
+    private void launchChildren() {
+        Callbacks scope = (Callbacks) this.receiver;
+        CoroutineLauncher.launch$default(scope, null, StartMode2.UNDISPATCHED, new SyncTask2((MarkerInterface) this.argument, (PlaybackOptions) this.secondArgument, null, 0), 1);
+        CoroutineLauncher.launch$default(scope, null, StartMode2.UNDISPATCHED, new PlaybackTask((MarkerInterface) this.argument, (PlaybackController) this.thirdArgument, null, 23), 1);
+    }
+
+    /**
+     * Label 2 body. Picks a default only when neither the receiver nor the holder in
+     * secondArgument has a value. Example: both null and devices [id 7, id 9] set thirdArgument
+     * to 7; an empty list sets it to null. If either one has a value, nothing is written.
+     */
+    private void selectDefaultDevice() {
+        if ((Long) this.receiver == null && (Long) ((MutableValueHolder) this.secondArgument).getValue() == null) {
+            MutableValueHolder selection = (MutableValueHolder) this.thirdArgument;
+            Device first = (Device) ListUtils.firstOrNull((List) this.argument);
+            selection.setValue(first != null ? Long.valueOf(first.id) : null);
+        }
+    }
+
+    /**
+     * Label 3 body, also used for any unknown label.
+     */
+    private ApiResult fetchEpisode() {
+        ApiResult outcome;
+        try {
+            EpisodeParser parser = (EpisodeParser) this.receiver;
+            String episodeId = (String) this.argument;
+            String token = ((Credentials) this.secondArgument).token;
+            Callback2 callback = (Callback2) this.thirdArgument;
+            outcome = (ApiResult) PortalConfig.useStream(parser.client, episodeId, null, token, new CallbackAdapter(26, callback), 10);
+        } catch (Throwable throwable) {
+            // Cancellation propagates instead of becoming a failure result
+            if (throwable instanceof CancellationException) {
+                throw throwable;
+            }
+            // Any other throwable is turned into a Failure2 and returned rather than
+            // thrown, so the caller gets an ApiResult in both cases.
+            outcome = new Failure2(StateFactory.fromThrowable(throwable));
+        }
+        return outcome;
     }
 
     /**
